The race album page reads loadMode and pageIndex when a photo reply arrives, not when the request was sent. If a second request starts before the first one answers, the older reply is handled as if it were the newer one. For example, a pull refresh can overlap a load-more, or the bottom menu's reload can be tapped during a load-more. The list can then end up holding only a later page, pageIndex can be decremented wrongly, or a failure can flash the reload link. Only the reply to the most recent request should affect the page.

Today loadMinePhotos sends a MineRacePhotoRequest and turns its answer into message 1 (success, with the JSON) or message 2 (failure). It puts nothing in the message about which request it answers. handleMessage then reads the current loadMode and pageIndex to decide what to do. Those two fields are overwritten by every new request in onRefresh, onLoadMore and the bottom menu's case 3. So the handler always acts on the state of the latest request, even when the reply belongs to an earlier one.

Take a load-more for page 1 that is still pending when the user pulls to refresh. onRefresh sets loadMode to MODE_REFRESH and pageIndex to 0. Suppose the refresh answers first. The list is replaced with page 0, and finishRefresh sets loadMode to MODE_NONE. Then the page-1 reply arrives. MODE_NONE also takes the replace branch, so board.comments is cleared and filled with page 1's photos. If page 1 holds 20 photos, the check board.comments.size() >= (pageIndex + 1) * 20 becomes 20 >= 20 and pull-load is enabled. The user now sees the second page as if it were the first, and page 0 is gone until the next refresh.

Failures are misread in the same way. If an overtaken request fails after a newer one has started, message 2 still runs finishRefresh. That stops whatever indicator the newer request's loadMode names and resets loadMode to MODE_NONE. It also calls setEmptyState(2), which shows the reload link and hides the bottom menu, while the newer request is still on its way. If the newer request was itself a load-more, the pageIndex-- in case 2 undoes the wrong increment.

A simple fix comes out of the code itself: give each request a number and have the handler handle only the latest one. I will keep a counter field that loadMinePhotos increments before each send. The callbacks capture the value in a final local and place it in msg.arg1 of both message 1 and message 2. At the top of handleMessage, a message 1 or 2 whose arg1 differs from the counter is logged and dropped. The counter is read and written only on the main thread, because every caller of loadMinePhotos runs there and the handler runs on the main looper. The callbacks only read their captured local, so no synchronisation is needed.

I considered carrying the mode and page in the message instead, so each reply would be handled by its own mode. That would still let an old reply clear or extend a list that a newer request is about to replace. It would also still let an old failure stop a newer indicator. Dropping overtaken replies is the behaviour the page actually wants. Even once stale replies are ignored, loadMode and pageIndex at reply time need not belong to the request being handled, because onNewIntent resets pageIndex to 0 without sending a request when fromWhere is 2.

Edge cases follow from this. The counter starts at 0 and the first request gets 1, so a message whose arg1 was never set cannot pass as current. handler.post runnables from leaveOrUnfollow do not go through handleMessage, so they are unaffected. The reload in the JOIN_RACE_FLAG branch of onActivityResult also goes through loadMinePhotos, so it gets a fresh id and overtakes any pending page request, which fits that branch's aim of replacing the list. A dropped reply does not run finishRefresh. The indicator of an overtaken request is therefore left to the reply of the request that replaced it. This matches what happens today when replies arrive in order.

Some comments need correcting. The class header says that loadMode and pageIndex are read when the reply arrives, and it should now also say that overtaken replies are dropped. The comment in loadMinePhotos should mention the id in arg1. The new field gets its own short description.

A test should send a load-more and then a refresh, and deliver the refresh reply first. board.comments should then hold page 0, and the later page-1 reply should leave it unchanged. The reverse order should also be covered: the load-more reply arriving first is dropped, and the list is replaced only once. A third case should fail the overtaken request after the newer one is sent. The reload link must not appear, and pageIndex must stay as the newer request set it. In the sequential case, a single refresh or load-more still replaces or appends exactly as before.

@@ -4,9 +4,10 @@
  * Handler as message 1 (success, with the JSON reply) or message 2 (failure). The handler parses
  * the reply into board.comments, which is also the adapter's list, and then updates the empty
  * state, pull-to-load and header views. loadMode and pageIndex are set before each request and
- * read when its reply arrives. Child screens for preview, join and edit report back through
- * onActivityResult, which patches board.comments in place, and setResult(24) is sent on exit once
- * resultChanged is set.
+ * read when its reply arrives, so only the reply to the most recent request is handled and a
+ * reply overtaken by a newer request is dropped. Child screens for preview, join and edit report
+ * back through onActivityResult, which patches board.comments in place, and setResult(24) is
+ * sent on exit once resultChanged is set.
  */
 package com.cysanix.pai.saitu.app;
 
@@ -130,6 +131,11 @@
 	 * again.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * The id given to the most recent photo request. Ids count up from 1 on the main thread, and a
+	 * reply whose id is not this one belongs to an overtaken request and is ignored.
+	 */
+	private int latestRequestId = 0;
 	private int fromWhere = 0;
 	private BoardHeaderView boardHeaderView = null;
 	private ShareLayout bottomMenu = null;
@@ -350,8 +356,11 @@
 	 */
 	private void loadMinePhotos(String boardId, int pageNum, int pageSize) {
 
-		// The reply never touches views here. It becomes message 1 when result > 0 and message 2
-		// on an error, a null reply or a result of 0 or less, and handleMessage does the rest.
+		// Each request takes the next id, and its reply carries that id in arg1 so handleMessage
+		// can drop a reply that a newer request has overtaken. The reply never touches views here.
+		// It becomes message 1 when result > 0 and message 2 on an error, a null reply or a result
+		// of 0 or less, and handleMessage does the rest.
+		final int requestId = ++latestRequestId;
 		MineRacePhotoRequest mine = new MineRacePhotoRequest();
 		mine.start(new RequestCallback() {
 
@@ -361,6 +370,7 @@
 
 				Message msg = new Message();
 				msg.what = 2;
+				msg.arg1 = requestId;
 				handler.sendMessage(msg);
 			}
 
@@ -372,10 +382,12 @@
 					Message msg = new Message();
 					msg.obj = data;
 					msg.what = 1;
+					msg.arg1 = requestId;
 					handler.sendMessage(msg);
 				} else {
 					Message msg = new Message();
 					msg.what = 2;
+					msg.arg1 = requestId;
 					handler.sendMessage(msg);
 				}
 
@@ -620,6 +632,13 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Replies from loadMinePhotos carry their request id in arg1. A reply to anything but
+			// the latest request is dropped, so it cannot replace or extend the list, move
+			// pageIndex, or stop the newer request's indicator under the newer request's loadMode.
+			if ((msg.what == 1 || msg.what == 2) && msg.arg1 != latestRequestId) {
+				Log.d(TAG, "drop stale photo reply id=" + msg.arg1 + ", latest=" + latestRequestId);
+				return;
+			}
 			switch (msg.what) {
 			case 1: {
 
